When a setup screen is opened, the fragment transaction runs later, not during the show call. Any notification sent in that window is lost: sign-in results, Google sign-in availability, content or search provider lists, preference dialog results and EPG source changes. The container still holds the previous content, so the new screen never hears about them. It then shows stale state, such as appearing signed out right after a sign-in. Notifications meant for a screen that is still opening should reach it once it can handle them. Key presses in that window should not fall through to whatever lies underneath.

Every show method in this class ends in showFragment. That method fills the fragment's arguments, sets mIsVisible and hands the fragment to GuidedStepSupportFragment.add along with the activity's support fragment manager and R.id.fragment_container. The leanback helper builds an ordinary transaction and commits it. The commit is queued on the main thread and does not execute inside showFragment, so for a short while the new screen exists only as an object the presenter has created.

The notify methods and passthroughKeyEvent all go through getCurrentGuidedStepFragment, which asks the fragment manager what the container holds right now. In the window after showFragment returns and before the transaction runs, the answer is whatever was there before. That is either a fragment that is not a BaseGuidedStepFragment, so every event is silently dropped, or, when showFragment is called directly on top of another setup screen, the older screen underneath.

This window is not hypothetical. MainActivity forwards sign-in results, Google sign-in availability, provider lists, preference dialog results and EPG changes as they arrive, and several of them come from asynchronous work that can finish at any moment. Take showAddContentFragment(null, false) followed almost at once by notifySignIn(authData). Today the fragment gets arguments with no auth_data key and google_sign_in_available set to false. The notifySignIn call finds some non-guided content in the container and returns without doing anything. The add-content screen then builds itself as signed out and stays that way. Arguments are a snapshot taken at show time, and nothing else ever corrects them.

What I want is for the presenter to remember the screen it just handed to the fragment manager. While that screen has no view yet, incoming notifications are held rather than sent to whatever the container happens to contain. Once the view exists, they are replayed to the new screen in the order they arrived. With this in place, the example above calls onSignIn(authData) on the add-content screen right after its view is created. The screen ends up in the same state as if the sign-in had landed a moment later.

I considered folding late sign-in data into the arguments instead, by rewriting auth_data and the sign-in flag on the pending fragment. That only covers two of the six notifications. Provider lists, preference results and EPG changes have no argument form. It also depends on setArguments still being allowed at that moment, which the fragment manager restricts once state is saved. A queue of deliveries handles every notification the same way and calls only the methods the screens already implement.

I also considered forcing the transaction to run at once so the container is up to date on return. The transaction belongs to the leanback helper, so the presenter would have to reach into the fragment manager's pending work from outside. That would also change when the new screen runs its lifecycle compared with the header and menu calls posted at the top of showFragment. Waiting for the fragment manager to report the view leaves that timing alone.

The signal comes from FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated tells me when the pending screen's view exists. Guided-step screens create their actions before their view, so a replayed onSignIn or onGotContentProviders finds the screen fully built. onFragmentDestroyed covers a pending screen that goes away before it is ever shown, so its queue does not linger. The callbacks are registered without recursion, because GuidedStepSupportFragment.add places the screen directly in the activity's manager. They are registered only while a screen is pending and removed as soon as it is resolved, so the presenter is not watching every fragment for the life of the activity. This needs imports for FragmentManager and View, plus ArrayList and List for the queue.

The notify methods all become one-line hand-offs to a shared dispatch step that either queues the delivery or applies it at once. The queued item is a small private interface taking a BaseGuidedStepFragment. I avoid java.util.function.Consumer because the app may run below the API level that provides it, while plain lambdas are already used in this file for postOnMainThread. When there is no pending screen, dispatch behaves exactly as the current code does: it finds the current guided-step fragment and calls it, or does nothing.

Replay order needs care. Before running the queued deliveries I copy the list and clear the pending state, which also unregisters the callbacks. If a screen reacts to a replayed event in a way that leads MainActivity to notify again, that new call goes straight to the screen and does not land in a list I am iterating. Unregistering from inside a lifecycle callback should be safe, since the fragment manager probably iterates a copy-on-write list of callbacks, but I still plan to check that against the fragment library version in use.

Several edge cases follow. If showFragment is called directly while another screen is still pending, which is how the parental controls screen can be opened, the pending reference moves to the newer screen and the queued events move with it. That screen is the one the user will see. I register the callbacks only when nothing was pending before, because registering the same callback object twice would fire it twice. The new screen's arguments already hold the caller's current auth data, so a replayed onSignIn repeats state the screen already has. The screens have to tolerate that anyway, because the presenter has always passed sign-in events on without filtering. hide() now also clears any pending screen and its queue: the setup flow is ending, and holding events for a screen that is going away would only deliver them late or never.

Key events get the matching treatment. While a screen is pending, passthroughKeyEvent drops the event. Forwarding it to an older guided-step screen underneath would move focus or pick an action the user cannot see. Once the view exists, key events flow through getCurrentGuidedStepFragment as before. The method returns nothing, so MainActivity's handling is unchanged.

Callers see no signature changes. Every show method, showFragment, hide, isVisible and each notify method keep their names and parameters, and mIsVisible keeps its semantics. The only differences are that notifications sent during the opening window now reach the new screen slightly later instead of disappearing, and that keys in that window are ignored. The class header comment and the doc comments on showFragment, passthroughKeyEvent and the notify methods all describe dispatch or dropping behaviour that changes, so I update them too.

A second example covers the provider path. MainActivity calls showSearchSettingsFragment and then notifyGotAvailableSearchProviders before the transaction has run. Today the search settings screen never gets onGotAvailableSearchProviders and keeps whatever list it read when it was created. With the queue, it receives the call right after its view is created. If the providers arrive after that point instead, the call goes straight through as it does now.

Tests should pin down several behaviours. A notification sent between a show call and the pending screen's view creation should reach that screen, not a non-guided fragment in the container. Several such notifications should be replayed in the order they were sent. hide() should discard the queue, and a screen destroyed before its view exists should leave nothing registered. A direct showFragment on top of a pending screen should send the queue to the newer screen. Key events should be ignored only while a screen is pending. With no screen pending, every notify method should behave exactly as before.

@@ -3,15 +3,18 @@
  * activity events to whichever one is showing. Each show method builds its screen and goes through
  * showFragment, which posts hideHeader and hideMenu calls to MainPresenter on the main thread,
  * packs the auth data and sign-in flag into arguments and adds the fragment. mIsVisible blocks a
- * second screen until hide is called, and the notify methods act only when the container holds a
- * BaseGuidedStepFragment.
+ * second screen until hide is called. The fragment transaction runs later, so until the new
+ * screen's view exists the notify methods hold their events and replay them to it in arrival
+ * order; otherwise they act only when the container holds a BaseGuidedStepFragment.
  */
 package org.ixritra.tvapp.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 
 import org.ixritra.sdk.controller.api.response.AuthData;
@@ -26,6 +29,9 @@
 import org.ixritra.tvapp.setup.TvSettingsFragment;
 import org.ixritra.tvapp.setup.settings.AppSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SetupPresenter {
     private final MainActivity mActivity;
     /**
@@ -33,6 +39,41 @@
      * the code closing a setup screen must call hide.
      */
     private boolean mIsVisible = false;
+    /**
+     * The screen handed to the fragment manager by showFragment whose view does not exist yet. The
+     * add transaction runs later, so until then the container still holds the previous content and
+     * notifications sent to it would be lost.
+     */
+    private BaseGuidedStepFragment mPendingFragment = null;
+    /**
+     * Notifications that arrived while mPendingFragment was set, replayed in arrival order once its
+     * view is created.
+     */
+    private final List<GuidedStepEvent> mPendingEvents = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPendingFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if(f == mPendingFragment) {
+                deliverPendingEvents();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if(f == mPendingFragment) {
+                clearPendingFragment();
+            }
+        }
+    };
+
+    /**
+     * One notification for a setup screen, kept so it can be delivered later.
+     */
+    private interface GuidedStepEvent {
+        void deliver(BaseGuidedStepFragment fragment);
+    }
 
     SetupPresenter(MainActivity activity) {
         mActivity = activity;
@@ -52,9 +93,63 @@
     }
 
     /**
-     * Key events are dropped when no setup screen is current.
+     * Delivers the event to the current setup screen, or queues it while a screen handed to
+     * showFragment has no view yet so that it reaches that screen instead of being dropped.
+     */
+    private void dispatchEvent(GuidedStepEvent event) {
+        if(mPendingFragment != null) {
+            mPendingEvents.add(event);
+            return;
+        }
+
+        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
+        if(fragment != null) {
+            event.deliver(fragment);
+        }
+    }
+
+    /**
+     * A newer screen takes over the queue of one still pending, since it is the one the user will
+     * see; the callbacks are registered only once.
+     */
+    private void setPendingFragment(BaseGuidedStepFragment fragment) {
+        if(mPendingFragment == null) {
+            mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPendingFragmentCallbacks, false);
+        }
+        mPendingFragment = fragment;
+    }
+
+    /**
+     * Clears the pending state before replaying, so notifications raised during the replay go
+     * straight to the screen.
+     */
+    private void deliverPendingEvents() {
+        BaseGuidedStepFragment fragment = mPendingFragment;
+        List<GuidedStepEvent> events = new ArrayList<>(mPendingEvents);
+        clearPendingFragment();
+
+        for(GuidedStepEvent event : events) {
+            event.deliver(fragment);
+        }
+    }
+
+    private void clearPendingFragment() {
+        if(mPendingFragment != null) {
+            mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPendingFragmentCallbacks);
+        }
+        mPendingFragment = null;
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Key events are dropped when no setup screen is current, and while a screen opened by
+     * showFragment has no view yet, so they do not reach the content underneath it.
      */
     void passthroughKeyEvent(KeyEvent keyEvent) {
+        if(mPendingFragment != null) {
+            return;
+        }
+
         BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
         if(fragment != null) {
             fragment.onKeyEvent(keyEvent);
@@ -115,7 +210,8 @@
     }
 
     /**
-     * Called directly, it skips the visibility check that the show methods apply.
+     * Called directly, it skips the visibility check that the show methods apply. Notifications
+     * still held for an earlier screen without a view are passed on to this one.
      */
     void showFragment(BaseGuidedStepFragment fragment, AuthData authData, boolean googleSigninIsAvailable) {
         // Posted with zero delay, these calls run later on the main thread, not inside this
@@ -140,11 +236,17 @@
 
         // The flag is set before the add, so a repeated show call made meanwhile is ignored.
         mIsVisible = true;
+        // Notifications arriving before the new screen's view exists are held for it.
+        setPendingFragment(fragment);
         GuidedStepSupportFragment.add(mActivity.getSupportFragmentManager(), fragment, R.id.fragment_container);
     }
 
+    /**
+     * Also drops any notifications still held for a screen that never got its view.
+     */
     void hide() {
         mIsVisible = false;
+        clearPendingFragment();
     }
 
     boolean isVisible() {
@@ -153,47 +255,30 @@
 
     /**
      * The notify methods forward one event to the current setup screen and do nothing when none is
-     * showing.
+     * showing; while a screen is still being opened the event is held and replayed to it once its
+     * view exists.
      */
     void notifyGoogleSignInAvailable(boolean available) {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onGoogleSignInAvailable(available);
-        }
+        dispatchEvent(fragment -> fragment.onGoogleSignInAvailable(available));
     }
 
     void notifySignIn(AuthData authData) {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onSignIn(authData);
-        }
+        dispatchEvent(fragment -> fragment.onSignIn(authData));
     }
 
     void notifyPreferenceDialogResult(String key, Object newValue) {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onPreferenceDialogResult(key, newValue);
-        }
+        dispatchEvent(fragment -> fragment.onPreferenceDialogResult(key, newValue));
     }
 
     void notifyGotContentProviders() {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onGotContentProviders();
-        }
+        dispatchEvent(BaseGuidedStepFragment::onGotContentProviders);
     }
 
     void notifyGotAvailableSearchProviders() {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onGotAvailableSearchProviders();
-        }
+        dispatchEvent(BaseGuidedStepFragment::onGotAvailableSearchProviders);
     }
 
     void notifyEpgSourcesChanged() {
-        BaseGuidedStepFragment fragment = getCurrentGuidedStepFragment();
-        if(fragment != null) {
-            fragment.onEpgSourcesChanged();
-        }
+        dispatchEvent(BaseGuidedStepFragment::onEpgSourcesChanged);
     }
 }
